Files in the NCL rgb color table format don't always start with an "ncolors=" header. Some begin directly with their first color triple. The reader throws away the first line of every file without looking at it, so for such files the first color silently disappears and the table comes out one entry short.

The first line should be kept as a color when it is one. When it is not (a count header, a title, a bare number or anything else that is not a valid color), it should still be passed over quietly, as it is today.

Today `parseColorTable` calls `bReader.readLine()` once before entering its loop and never looks at the result. The comment there explains the assumption: the first line usually holds something like "ncolors=256". That holds for many files but not all. A headerless file whose first line is "0 0 0" loses that color. The loss is silent, and it shifts every later index by one compared with what the author of the file meant.

The discard is also unnecessary for the common case. The loop already skips any line starting with "ncolor", empty lines and lines starting with '#'. A standard "ncolors=256" header would therefore be dropped even if it went through the normal path. The blind skip only matters for first lines that are neither a color nor an ncolor header. Examples are a title, a lone count, or a row with a wrong number of fields. For those lines, today's tolerance is worth keeping, because such files presumably load now and should keep loading.

So I want the first line parsed exactly like every other line, with one difference. Where a later line would raise a `ParseException`, the first line is instead treated as a header and skipped. That means a `boolean` that marks the first pass through the loop. The two places that raise `ParseException` in the body check it first: the "Bad token count" branch and the catch around the float parsing. When the flag is set, they `continue`. The catch also skips the debug stack trace in that case, since a skipped header is not an error. Every other `continue` in the loop already does the right thing for a header line.

I considered moving the per-line work into a helper that returns a color or null, and calling it once for the first line with the exceptions swallowed. That duplicates the loop's control flow and moves a lot of unchanged code around. The flag keeps the parsing rules in one place, so headers and colors are judged by exactly the same tests.

`linesRead` needs care. It is the offset reported in "Exception parsing RGB file", and it counts lines after the first. If I start counting from the first line, every reported offset moves up by one, which callers could notice. So the first line does not increment it, and the later lines keep the offsets they have today. The comment that calls the first line "discarded" becomes false and must change. The same goes for the comment in `saveAs` about the reader's first-line skip dropping the header. The header is still dropped, but because it starts with "ncolors", not because of its position.

Edge cases: an empty file still yields zero colors, since the loop body never runs. A first line like "ncolors = 102" is skipped as before. So is "# r g b". A first line "a b c" fails `Float.parseFloat`, lands in the catch, and is skipped as a header, as before. A first line "-1 0 0" makes `new Color(-1f,0f,0f)` throw, which is also caught and treated as a header. The same text on any later line still raises `ParseException`. Files written by `saveAs` begin with "ncolors=N" and "# r g b", so they read back exactly as they do now.

Two examples. For "0 0 0\n255 255 255\n" the current code discards "0 0 0" and builds a one-entry table holding white. With the first line honored, the table has two entries, black then white. For "ncolors=2\n0 0 0\n255 255 255\n" both versions give the same two entries. A bad third line in that file still reports offset 2 in both.

A test should pin down several things. A headerless file keeps its first color. A file with an ncolors header has the same length as before. A non-numeric or malformed first line is skipped rather than rejected. A malformed line after the first still throws with the same offset. And a table saved with `saveAs` and read back has the same colors and count.

@@ -117,13 +117,22 @@
          throws IOException, ParseException {
       ArrayList<Color> colors = new ArrayList<Color>(256);
 
-      // Counts lines after the discarded first line. It is used as the ParseException offset.
+      // Counts lines after the first line. It is used as the ParseException offset.
       int linesRead = 0;
-      // skip first line typically containing ncolors=xyz where xyz
-      // is the 256 or other number of color entries.
-      String oneLine = bReader.readLine();
+      // The first line typically contains ncolors=xyz where xyz is the
+      // 256 or other number of color entries, but some files begin
+      // directly with colors. The first line is parsed like the others;
+      // if it does not hold a valid color it is taken to be a header and
+      // skipped instead of failing the parse.
+      boolean firstLine = true;
+      String oneLine;
       while ((oneLine = bReader.readLine()) != null) {
-         linesRead++;
+         boolean header = firstLine;
+         if (firstLine) {
+            firstLine = false;
+         } else {
+            linesRead++;
+         }
          // Lines starting with "ncolor" are skipped wherever they appear, not only first.
          if (oneLine.startsWith("ncolor")) continue;
          if (oneLine.startsWith("ncolors")) continue;
@@ -151,6 +160,8 @@
 
          // Every remaining line must hold exactly three values.
          if (numTokens != 3) {
+            // A first line that is not a color is a header.
+            if (header) continue;
             throw new ParseException("Bad token count", 0);
          }
 
@@ -168,6 +179,8 @@
             // components, 0..255.
             colors.add(new Color((int)r,(int)g,(int)b));
          } catch (Exception exc) {
+            // A first line that is not a valid color is a header.
+            if (header) continue;
             if (LOGGER.isDebugEnabled()) exc.printStackTrace();
             throw new ParseException("Exception parsing RGB file", linesRead);
          }
@@ -194,8 +207,8 @@
          FileWriter fw = new FileWriter(f);
          BufferedWriter out = new BufferedWriter(fw);
          ) {
-         // The header line is written so the reader's first-line skip drops it. Colors are written
-         // as integers from 0 to 255.
+         // The header line starts with "ncolors" so the reader skips it. Colors are written as
+         // integers from 0 to 255.
          out.write("ncolors="+ccount+"\n");
          out.write("# r g b\n");
          for (int i=0; i<ccount; i++) {
